When loading orders fails because no reply comes back from the server, the order screen only flashes a short "网络错误" toast and leaves the list as it was, often empty on first open. The only way to try again is to switch tabs back and forth. Users should instead be told the load failed and be offered a way to retry the same tab right there. A failure from a tab the user has already left should not raise a prompt over the tab they are viewing now. No prompt should be left open after the screen closes.

Today each tab selection starts a GetOrder thread for one payment state, STATE_UNPAID or STATE_PAID. The thread posts the state and username. If HttpUtils_2.post returns null, it sends an empty message with what 2. The handler answers that message by dismissing the progress dialog and showing a long toast reading "网络错误". Nothing else happens. The list keeps whatever adapter it had before, and on the first load that is no adapter at all, so the user looks at a blank screen once the toast fades.

The gap is that the failure is not actionable. To reload, the user has to tap the other tab and then come back, and that also fires a second request for the tab they did not want. Whether tapping the tab that is already selected triggers tab1OnSelect again depends on BasicTabActivity. It probably does not, so there may be no direct way to reload the current tab at all. A retry offered at the moment of failure is the obvious small feature for a screen whose only job is to load and show two lists.

To retry, the handler must know which state failed. The what 2 message carries nothing today, because sendEmptyMessage(2) is used. I will build a Message in the else branch of GetOrder.run, the same way the success branch already does, and put the state in arg1. The success path keeps its Message with what 1 and the reply text in obj. An int field is the natural carrier for an int state, and it avoids boxing it into obj. The null check that decides between data and network error stays exactly as it is, so "error" is still treated as data and shown as an empty list.

The retry then needs a single entry point that starts a load. Both tab callbacks currently do new Thread(new GetOrder(...)).start() inline. I will route them, and the retry button, through one private loadOrders(int state). That method also records which tab is current. I prefer this to having the dialog's button call performTabClick. That call goes through BasicTabActivity's tab machinery, whose behaviour on an already selected tab I cannot be sure of, and it would tie the retry to tab indices rather than to the payment state that actually failed.

Recording currentState matters for the second requirement. Two loads can be in flight at once if the user switches tabs quickly, and the failure of the earlier one can arrive after the user is on the other tab. If that failure offered a retry, pressing it would load the old tab's orders into the list while the other tab is highlighted. So when msg.arg1 differs from currentState, I will not show the dialog. I keep the plain "网络错误" toast in that case, so the failure is still reported the way it is today, just without the prompt. currentState starts as STATE_UNPAID, which matches the performTabClick(1) call in onCreate. That call goes through loadOrders anyway and sets the field before any reply can arrive.

For the matching case I will build an AlertDialog with the title "网络错误", a message asking whether to retry, a "重试" button that calls loadOrders with the failed state, and a "取消" button that simply closes it. AlertDialog and DialogInterface are both platform classes, so the change needs only those two imports. The builder style with anonymous OnClickListeners fits the file, which already uses anonymous inner classes for its handler.

Dialog lifetime needs some care. The dialog is shown from handleMessage, which can run after the user has pressed back. So showNetworkError returns early when isFinishing() is true, and onDestroy dismisses any dialog still showing, to avoid a leaked window. Two failures can also arrive back to back. For instance, a retry can fail while a stale prompt is still up, though loadOrders should already have closed it. To be safe I keep the dialog in a field, errorDialog, and dismiss any showing instance before creating a new one. loadOrders dismisses it as well, so switching tabs with a prompt open does not leave a prompt about the old tab floating over the new one.

The retry button calls loadOrders, and that starts a fresh GetOrder. GetOrder's first action is sendEmptyMessage(0), so the progress dialog reappears during the retry exactly as on a normal tab load. I do not change how pro is handled. Each load still assigns a new ProgressDialog to pro, which is existing behaviour and separate from this feature.

Here is a concrete case. The user opens the screen, the unpaid tab loads, and the server does not answer, so post returns null. Today the handler receives what 2 with no payload, shows the toast, and the list stays blank. With the change, the message is what 2 with arg1 set to 1. currentState is also 1, so a dialog titled "网络错误" appears. Pressing "重试" starts GetOrder(1) again, posting statue "1" with the same username, and on success the handler's what 1 branch swaps in a new OrderAdapter as before.

A second case: the user opens the screen and immediately taps the paid tab, so currentState becomes 2. The unpaid request then fails and arrives as what 2 with arg1 1. Today that produces the toast. With the change it still produces only the toast, because 1 does not equal 2, and no retry prompt covers the paid list that is still loading.

Some comments have to follow. The class header says what 2 "means no reply came back". I will extend it to say that this message now carries the tab's state in arg1 and that the user is offered a retry for the tab still selected. The comment inside run about null results being network errors remains true. The method bodies of filtrateOrder and showOrder are untouched, and the request URL and the parameter names "statue" and "username" stay as they are, since the server depends on them.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the booking test opens it by class. Neither touches the tab callbacks or the handler. tab1OnSelect and tab2OnSelect keep their signatures as overrides of BasicTabActivity, and they still start exactly one load each.

A test should pin down a few things. With a stubbed post returning null on the selected tab, a dialog with a "重试" button appears, and pressing it issues a second request with the same statue. A failure whose state differs from the currently selected tab yields the toast and no dialog. A successful reply after a retry replaces the list contents. Finishing the activity while the dialog is up leaves no leaked window.

I am deliberately not changing how stale successful replies are handled. A what 1 reply from a tab the user has left still overwrites the list, as it does today. That is a related race but a separate fix, and mixing it in would widen this feature beyond retrying failed loads.

@@ -2,12 +2,16 @@
  * Lists the current user's orders under two tabs, unpaid and paid. Selecting a tab starts a
  * GetOrder thread. It posts the tab's state and the username from XPApplication, then reports back
  * through handler: what 0 shows a progress dialog, 1 carries the reply text to be parsed into
- * MyOrder items, and 2 means no reply came back. All UI work, including swapping the list adapter,
- * happens in handleMessage on the main thread.
+ * MyOrder items, and 2 means no reply came back and carries the tab's state in arg1. On 2 the user
+ * is offered a retry for that tab if it is still the selected one; otherwise only a toast is shown.
+ * All UI work, including swapping the list adapter and the retry dialog, happens in handleMessage on
+ * the main thread.
  */
 package com.dorvolin.xpandroid.activity.sidemenu.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,12 @@
 	private XPApplication fltapp;
 
 	private ProgressDialog pro;
+
+	/** 当前选中标签对应的订单状态 */
+	private int currentState = STATE_UNPAID;
+
+	/** 网络错误时的重试提示 */
+	private AlertDialog errorDialog;
 
 	private Handler handler = new Handler() {
 
@@ -74,7 +84,7 @@
 				if (pro != null) {
 					pro.dismiss();
 				}
-				Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
+				showNetworkError(msg.arg1);
 				break;
 			}
 		}
@@ -96,19 +106,74 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void tab1OnSelect() {
-		new Thread(new GetOrder(STATE_UNPAID)).start();
+		loadOrders(STATE_UNPAID);
 	}
 
 	@Override
 	public void tab2OnSelect() {
-		new Thread(new GetOrder(STATE_PAID)).start();
+		loadOrders(STATE_PAID);
+	}
+
+	/**
+	 * 开始加载指定支付状态的订单，并记录为当前标签
+	 */
+	private void loadOrders(int state) {
+		currentState = state;
+		// 切换标签或重试时，之前的错误提示已不再适用
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		new Thread(new GetOrder(state)).start();
 	}
 
 	private void showOrder(List<MyOrder> orders) {
 		// A new OrderAdapter replaces the previous one on every load, so switching tabs fully
 		// swaps the list contents instead of appending to them.
 		orderListView.setAdapter(new OrderAdapter(this, orders));
+	}
+
+	/**
+	 * 网络错误时提示用户，并允许重新加载失败的标签
+	 */
+	private void showNetworkError(final int state) {
+		if (isFinishing()) {
+			return;
+		}
+		// 用户已切换到其他标签时，旧标签的失败只做简单提示，不弹出重试
+		if (state != currentState) {
+			Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("网络错误")
+				.setMessage("订单加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrders(state);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	private List<Order> filtrateOrder(int state) {
@@ -158,7 +223,10 @@
 				handler.sendMessage(msg);
 				// 网络错误
 			} else {
-				handler.sendEmptyMessage(2);
+				Message msg = new Message();
+				msg.what = 2;
+				msg.arg1 = state;
+				handler.sendMessage(msg);
 			}
 		}
 	}
